Keyword scoring is fixed to degree over frequency: a word's score is always its degree divided by its frequency. That metric favours words inside longer phrases, so a short term that recurs throughout a text is ranked below a two-word phrase that appears once. For some corpora, frequency alone or degree alone ranks better. Callers should be able to choose how words are scored, either for a Rake instance as a whole or for a single extraction call. Callers that choose nothing must get exactly the scores and rankings they get today.

Today the scoring half of the pipeline has no choice in it. calculateWordScores counts two numbers for each word across the candidate phrases. The first is its frequency. The second is its degree: it adds the count of other words in each phrase the word appears in, then adds the frequency once more. The final loop then stores degree divided by frequency for every word. generateCandidateKeywordScores sums those word scores per phrase. extractKeywords sorts the sums and cuts them at a percentage. Nothing between execute and that final loop lets a caller influence the ratio.

The ratio is only one of the word metrics the RAKE method is usually described with, and the others are equally cheap. The loop already has both the degree and the frequency of every word. Degree alone rewards words that occur often and inside long phrases. Frequency alone rewards plain recurrence. Degree over frequency rewards words that mostly sit inside longer phrases. Because the counting is already done, supporting all three changes only how the last number is derived.

A concrete case shows the difference. Take a text whose lemmatized phrases are "disk", "disk", "disk" and "raid controller". Under the present lines, disk has degree 3 and frequency 3, so it scores 1.0. Raid and controller each have degree 2 and frequency 1, so each scores 2.0, and the phrase "raid controller" scores 4.0 and ranks first. By frequency alone, disk scores 3.0 and "raid controller" scores 1.0 + 1.0 = 2.0, so the recurring term now ranks first. By degree alone, "raid controller" scores 4.0 and disk scores 3.0. The ranking the caller needs depends on the corpus, which is why this should be a choice and not a new fixed rule.

I want a small public enum nested in Rake with three constants: DEGREE_TO_FREQUENCY, DEGREE and FREQUENCY. Each constant carries its own score(degree, frequency). The alternative is a switch in calculateWordScores. That would keep the formula next to the counting, but every new metric would then touch the private method, and the enum's documentation could not say what each metric favours right next to its formula. DEGREE_TO_FREQUENCY computes degree / (frequency * 1.0), the same expression the loop uses today, so default scores stay bit for bit the same. I considered a plain string or int flag, but an enum gives callers compile-time names and no invalid values.

The metric has to reach calculateWordScores somehow. One option is to read an instance field inside the private method. The other is to pass the metric as a parameter. I prefer the parameter, so the method depends only on its arguments. The word-score call in extractKeywords then passes whichever metric applies to the current call. The only change inside calculateWordScores is that the line storing the score becomes metric.score(degree, frequency). The counting, the degree adjustment and the Iterator loop stay as they are. That keeps the risk of breaking the default low.

There are two ways to pick a metric, and both are useful. An instance-wide setting suits callers that build one Rake and reuse it, like the ones that create an instance once, build the stopword regex and then call extractKeywords repeatedly. A per-call argument suits comparing metrics on the same text without mutating shared state. This matters because at least one caller probably keeps a Rake in a static field. So the instance gets a scoringMetric field that defaults to DEGREE_TO_FREQUENCY, plus a getter and a setter. extractKeywords gets an overload that takes a ScoringMetric. The existing two-argument extractKeywords becomes a one-line delegation that passes the instance field.

execute follows the same shape. The existing three-argument execute delegates to a new four-argument form and passes the instance metric. The four-argument form keeps the original body: it falls back to the default stopword file, rebuilds the pattern, then calls the three-argument extractKeywords with the metric it was given. The stopword handling is untouched, so execute with a null or missing path still uses MLFiles.getRakeStopwordPath() as before.

Null needs a decision in each place. For the per-call overloads, a null metric falls back to the instance's configured metric. extractKeywords resolves this right before computing word scores, so passing null behaves exactly like calling the shorter form. The setter rejects null with an IllegalArgumentException instead. If it accepted null, the instance could end up with no metric, and every later extraction would throw a NullPointerException inside the try block. That would silently turn into a null result, which is much harder to trace than an immediate exception at the setter.

Existing callers must see no difference. Nobody calls the setter yet, so every instance keeps DEGREE_TO_FREQUENCY. The two-argument extractKeywords and the three-argument execute route through the same code with that metric. A threshold of exactly 100 still returns every sorted candidate, and other thresholds still go to slashTopKeywords. The test that runs execute with thresholds 100 and 30 should therefore produce the same maps. slashTopKeywords, sortKeywordCandidates, extractAllLemmas and extractSubject do not touch scoring, so their results are unaffected.

One side effect of the new metrics belongs in the note, not the code. DEGREE and FREQUENCY produce whole-number word scores, so phrase scores tie far more often than under the ratio. slashTopKeywords keeps the first ceil(size × threshold / 100) entries and then also keeps the following entries tied with the last kept score. With more ties, a percentage cut can return noticeably more than the percentage asked for. That is the documented behaviour of slashTopKeywords, and I leave it as it is. The order among tied phrases is also still not guaranteed, as sortKeywordCandidates already says.

Several comments become inaccurate and need rewording. The class header says extractKeywords scores phrases by word degree over frequency, which is now only the default. The calculateWordScores comment says "its score is degree / frequency". I will rewrite it with the same example under all three metrics. "machine learning" and "learning" give machine degree 2 and frequency 1, and learning degree 3 and frequency 2. So the ratio gives 2.0 and 1.5, degree gives 2.0 and 3.0, and frequency gives 1.0 and 2.0.

The generateCandidateKeywordScores comment quotes "machine learning" at 3.5. That is true only for the default, so it should also give 5.0 under DEGREE and 3.0 under FREQUENCY. Its warning that every word needs an entry in wordScore still holds, because the word scores and the candidates still come from the same phrase list. The execute and extractKeywords comments should say which metric applies when none is passed.

A test should pin down four things. First, the default is unchanged: on a fixed phrase set, the two-argument extractKeywords must produce exactly the same map as passing DEGREE_TO_FREQUENCY explicitly. Second, the metrics behave differently: on text that yields phrases like "disk" repeated and "raid controller" once, FREQUENCY must rank disk above the phrase and DEGREE_TO_FREQUENCY must not. Third, a null per-call metric must behave like the configured one. Fourth, setScoringMetric(null) must throw, and after setScoringMetric(FREQUENCY) the three-argument execute must rank like the per-call FREQUENCY form.

Thread safety is no worse than today. The metric field is read once per extractKeywords call, just as stopWordPattern is read once per extraction. Callers that share one instance across threads and keep changing the metric should use the per-call overloads, which never write the field.

@@ -2,7 +2,8 @@
  * Extracts scored keyphrases from English text. extractAllLemmas runs the pipeline: sentence
  * detection and lowercasing, POS tagging through the States machine to keep adjective/noun runs,
  * splitting at non-letters, splitting at stopwords, then lemmatizing. extractKeywords scores those
- * phrases by word degree over frequency, sorts them and keeps a top percentage. The stopword
+ * phrases by summing word scores, sorts them and keeps a top percentage. A word scores by degree
+ * over frequency unless another ScoringMetric is chosen, per instance or per call. The stopword
  * pattern is shared state set by buildStopWordRegex and must exist before any extraction; self is
  * reassigned at public entry points and used by the private helpers.
  */
@@ -30,12 +31,60 @@
 public class Rake {
 	private Rake self;
 	private Pattern stopWordPattern;
+	private ScoringMetric scoringMetric = ScoringMetric.DEGREE_TO_FREQUENCY;
+
+	/**
+	 * How a single word is scored from its degree and frequency over the candidate phrases of one
+	 * text. The degree of a word sums, for every phrase it occurs in, the number of words in that
+	 * phrase, so it already includes the word's frequency. A phrase then scores the sum of its word
+	 * scores under the chosen metric.
+	 */
+	public enum ScoringMetric {
+		/**
+		 * degree / frequency; favours words that mostly occur inside longer phrases. This is the
+		 * default and the scoring Rake has always used.
+		 */
+		DEGREE_TO_FREQUENCY {
+			@Override
+			double score(int degree, int frequency) {
+				return degree / (frequency * 1.0);
+			}
+		},
+		/**
+		 * degree alone; favours words that occur often and inside long phrases.
+		 */
+		DEGREE {
+			@Override
+			double score(int degree, int frequency) {
+				return degree;
+			}
+		},
+		/**
+		 * frequency alone; favours words that occur often, whatever phrases they occur in.
+		 */
+		FREQUENCY {
+			@Override
+			double score(int degree, int frequency) {
+				return frequency;
+			}
+		};
+
+		abstract double score(int degree, int frequency);
+	}
 
 	/**
 	 * Uses the default stopword file when the path is null or missing, and rebuilds the pattern,
-	 * replacing any pattern built earlier.
+	 * replacing any pattern built earlier. Words are scored with the metric this instance is set to.
 	 */
 	public Map<String, Double> execute(String text, String stopwordPath, double keywordThreshold) {
+		return execute(text, stopwordPath, keywordThreshold, scoringMetric);
+	}
+
+	/**
+	 * Same as execute above, but scores words with the given metric for this call only; a null
+	 * metric falls back to the one this instance is set to.
+	 */
+	public Map<String, Double> execute(String text, String stopwordPath, double keywordThreshold, ScoringMetric metric) {
 		self = this;		
 				
 		if(stopwordPath == null || !Utils.isExist(stopwordPath)) {
@@ -46,7 +95,7 @@
 		
 		self.buildStopWordRegex(includeStopwords);
 		
-		return extractKeywords(text, keywordThreshold);
+		return extractKeywords(text, keywordThreshold, metric);
 	}
 	
 	public String extractAllKeywordsIntoString(String text) {
@@ -114,15 +163,25 @@
 	
 	/**
 	 * A threshold of exactly 100 returns every sorted candidate; any other value is a percentage
-	 * handed to slashTopKeywords.
+	 * handed to slashTopKeywords. Words are scored with the metric this instance is set to.
 	 */
 	public Map<String, Double> extractKeywords(String text, double keywordThreshold){
+		return extractKeywords(text, keywordThreshold, scoringMetric);
+	}
+
+	/**
+	 * Same as extractKeywords above, but scores words with the given metric for this call only; a
+	 * null metric falls back to the one this instance is set to. The threshold rule is unchanged.
+	 */
+	public Map<String, Double> extractKeywords(String text, double keywordThreshold, ScoringMetric metric){
 		self = this;
 		
 		try {
 			List<String> lemmaResult = self.extractAllLemmas(text);
 
-			Map<String, Double> wordScore = self.calculateWordScores(lemmaResult);
+			ScoringMetric wordMetric = (metric != null) ? metric : scoringMetric;
+
+			Map<String, Double> wordScore = self.calculateWordScores(lemmaResult, wordMetric);
 
 			Map<String, Double> keywordCandidates = self.generateCandidateKeywordScores(lemmaResult, wordScore);
 
@@ -405,10 +464,12 @@
 
 	/**
 	 * A word's degree sums the count of other words in each phrase it occurs in, plus its
-	 * frequency, and its score is degree / frequency; e.g. "machine learning" and "learning" give
-	 * machine 2/1 = 2.0 and learning 3/2 = 1.5.
-	 */
-	private Map<String, Double> calculateWordScores(List<String> phraseList) {
+	 * frequency, and the metric turns degree and frequency into its score; e.g. "machine learning"
+	 * and "learning" give machine degree 2 and frequency 1, learning degree 3 and frequency 2, so
+	 * DEGREE_TO_FREQUENCY scores machine 2.0 and learning 1.5, DEGREE scores them 2.0 and 3.0, and
+	 * FREQUENCY scores them 1.0 and 2.0.
+	 */
+	private Map<String, Double> calculateWordScores(List<String> phraseList, ScoringMetric metric) {
 		Map<String, Integer> wordFrequency = new HashMap<String, Integer>();
 		Map<String, Integer> wordDegree = new HashMap<String, Integer>();
 		Map<String, Double> wordScore = new HashMap<String, Double>();
@@ -435,15 +496,16 @@
 			if (!wordScore.containsKey(word)) {
 				wordScore.put(word,  0.0);	
 			}
-			wordScore.put(word, wordDegree.get(word) / (wordFrequency.get(word) * 1.0));
+			wordScore.put(word, metric.score(wordDegree.get(word), wordFrequency.get(word)));
 		}
 		return wordScore;
 	}
 
 	/**
-	 * A phrase scores the sum of its word scores, e.g. "machine learning" 3.5; every word needs an
-	 * entry in wordScore, so both must come from the same phrase list, and repeated phrases
-	 * collapse to one entry.
+	 * A phrase scores the sum of its word scores, e.g. with "machine learning" and "learning" the
+	 * phrase "machine learning" scores 3.5 under DEGREE_TO_FREQUENCY, 5.0 under DEGREE and 3.0
+	 * under FREQUENCY; every word needs an entry in wordScore, so both must come from the same
+	 * phrase list, and repeated phrases collapse to one entry.
 	 */
 	public Map<String, Double> generateCandidateKeywordScores(List<String> phraseList, Map<String, Double> wordScore) {
 		Map<String, Double> keyWordCandidates = new HashMap<String, Double>();
@@ -501,6 +563,25 @@
 	}
 
 	/**
+	 * The metric used by execute and extractKeywords when no metric is passed; DEGREE_TO_FREQUENCY
+	 * unless set otherwise.
+	 */
+	public ScoringMetric getScoringMetric() {
+		return scoringMetric;
+	}
+
+	/**
+	 * Sets the metric used from now on by execute and extractKeywords when no metric is passed; a
+	 * null metric is rejected so the instance always has one to score with.
+	 */
+	public void setScoringMetric(ScoringMetric scoringMetric) {
+		if(scoringMetric == null) {
+			throw new IllegalArgumentException("scoringMetric must not be null");
+		}
+		this.scoringMetric = scoringMetric;
+	}
+
+	/**
 	 * Each stopword is wrapped in word boundaries and the alternatives are joined with '|' and
 	 * matched case-insensitively; the words go in unescaped, so regex characters in them act as
 	 * syntax.
